The order panel over the map forgets whether the user folded it. The handle under the list folds it down to its first row, but when the activity is recreated, for example on screen rotation, the panel comes back fully open. The map then centres below a taller panel than the user chose. The open or folded state should survive such recreation the same way other view state does, so the list comes back at the height the user left it. Nothing else should change: a fresh screen still starts open, and the handle toggles as before.

The panel keeps a single boolean, mExpanded, which starts as true and flips each time the expand button is clicked. After each flip, adjustHeight works out how many rows to show: Math.min(adapter.getCount(), mExpanded ? mAtMostVisibleItems : 1). It then measures that many rows and writes their summed height into the list's layout params. The flag lives only in the view object. When the activity is torn down and rebuilt, the layout is inflated again, the field starts over at true, and the user's choice is gone.

Take an order with four rows and an at-most count of 3. Folded, adjustHeight measures min(4, 1) = 1 row. After a rotation the new panel has mExpanded = true again, so the next adjustHeight measures min(4, 3) = 3 rows. The activity sizes its map zoom from getContentBottom(), so the map also jumps to fit below a panel three rows high that the user had closed. With the state saved, the rebuilt panel restores mExpanded = false and adjustHeight measures one row again, as before the rotation.

Android already gives views a path for exactly this. onSaveInstanceState and onRestoreInstanceState are called with the view's own saved Parcelable, keyed by its id. The panel is looked up by R.id.expandablePanel, so it has an id and takes part in that save by default. I prefer this to having the activity read and write the flag through its own Bundle. Folding is the panel's own business: the handle is wired inside onFinishInflate and the activity never touches the flag. Keeping the state inside the view also means every screen that uses the panel gets it for free, and no new public surface is needed.

The saved state follows the usual pattern. A small nested class extends View.BaseSavedState, which it can name as BaseSavedState because the panel inherits from View. It wraps the parent's state, carries one boolean written as an int, and provides the CREATOR that Parcel looks up by reflection. I make the nested class package-private rather than private, though neither access blocks the reflective lookup of its public CREATOR field, since Parcel sits in android.os either way. onSaveInstanceState wraps super's state and stores mExpanded. onRestoreInstanceState checks the type first. If the Parcelable is not ours, it hands it straight to super, which keeps LinearLayout's own handling intact.

After restoring the flag I call adjustHeight so the list takes the restored height at once. The order of calls matters here. The activity probably calls adjustHeight during creation, and that happens before the framework restores view state, so the first sizing still sees true. Calling it again on restore corrects that. If the adapter is not set yet at restore time, adjustHeight returns early because of its null check, and the restored flag simply waits for the activity's next call. Nothing breaks either way. The at-most count is not saved, because the activity sets it again through setAtMostVisibleItems on every creation.

Several things stay exactly as they are. A freshly created panel with no saved state still starts with mExpanded = true. The click listener, adjustHeight's arithmetic and getContentBottom are untouched. The class comment gets one more sentence saying the folded or open state is kept across recreation, so it keeps describing what the panel does. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform.

One edge case concerns ids. If some future layout placed two panels with the same id in one hierarchy, their saved states would collide. That is a general rule of view state, though, and the current layout has a single panel. Another concerns a Parcelable that does not belong to the panel. It falls through to super unchanged, so a saved state from an older build of the layout cannot make the restore throw.

A test should rotate, or otherwise recreate, the activity with a multi-row order after folding the panel. It should check that the list's layout height equals one measured row and that getContentBottom reflects the smaller panel. A second case should recreate with the panel left open and confirm that the height still covers min(count, at-most) rows. A direct unit check could also round-trip SavedState through a Parcel and confirm that both true and false come back unchanged.

@@ -1,6 +1,8 @@
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 /**
  * Panel over the top of the map holding the order's list (R.id.orderInfo) and, under it, a handle
  * (R.id.expandButton) that folds the list to its first row and opens it again. The list is as
- * high as the rows it shows.
+ * high as the rows it shows. Whether it is folded or open is kept when the activity is recreated,
+ * e.g. on rotation.
  */
 public class ExpandablePanel extends LinearLayout {
     private int mAtMostVisibleItems = Integer.MAX_VALUE;
@@ -33,6 +36,25 @@
                 adjustHeight();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mExpanded = saved.expanded;
+        adjustHeight();
     }
 
     public void setAtMostVisibleItems(int count) {
@@ -70,4 +92,35 @@
     public int getContentBottom() {
         return getBottom();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
